When a valid identity check arrives with no retries left, the count goes below zero and the button offers a negative number of further attempts. The remaining count should stop at zero, both as stored and as shown, while valid documents can still proceed to signing.

Both outcomes of a check cost a retry, but they count differently. The valid branch takes presenter.getOtpRetries() - 1 and stores it with no lower limit, then puts that number into the btnClose label. handleRetry looks at the count first: at zero or less it records failure id 1 and heads for seventhPage, and only otherwise does it subtract. So the file already treats an exhausted count as a state that can occur, yet the valid branch ignores it.

With 0 retries and a valid result, the present lines store -1 and pass "-1" to the label text. The user has passed the check but is offered minus one further attempts, and the presenter holds a count that makes no sense. With the new lines the same input stores 0 and passes "0". An ordinary count is unaffected: 3 becomes 2 on either outcome, as today.

I don't want to send the valid branch through handleRetry, because that disables Next and at zero moves to the failure page, which would punish a document that has just passed. Clamping only in the valid branch would work, but the subtract, store and label steps are written out twice, and that is how the two came to disagree. I prefer one private helper that both branches use, with the floor inside it. The exhausted check stays in handleRetry, since only a failed result should lead to seventhPage. The local count there then serves only that condition, so it can be read in place, and the comment saying the valid branch decrements directly has to follow.

A test should pin a valid result at 0 retries, expecting 0 stored, "0" in the label and Next enabled, and at 1, expecting 0. An invalid result at 1 should also leave 0 without changing page, while an invalid one at 0 should still reach seventhPage with failure id 1. If a negative count is ever already stored, a valid result now brings it back to 0.

@@ -240,15 +240,13 @@
                     setScoreIcon(edtNgayHetHan, gt.getInfoData().getObject().getValidDateProb());
                 }
 
-                // A retry is spent on both outcomes: here it is decremented directly, and on the
+                // A retry is spent on both outcomes: here through spendRetry directly, and on the
                 // invalid path it is spent inside handleRetry. For example, 3 retries leave 2 in
                 // the btnClose label.
                 if (isAllValid(gt)) {
                     setTextWithIcon(edtTrangThaiGiayTo, R.drawable.ic_check_24px, getResources().getString(R.string.hop_le));
                     enableNext();
-                    int restOTP = presenter.getOtpRetries() - 1;
-                    presenter.setOtpRetries(restOTP);
-                    btnClose.setText(getString(R.string.dinhdanh_lai_solan, String.valueOf(restOTP)));
+                    spendRetry();
                 } else {
                     setTextWithIcon(edtTrangThaiGiayTo, R.drawable.ic_cancel_24px, getResources().getString(R.string.khong_hop_le));
                     handleRetry();
@@ -386,16 +384,23 @@
      */
     public final void handleRetry() {
         disableNext();
-        int restOTP = presenter.getOtpRetries();
-        if (restOTP <= 0) {
+        if (presenter.getOtpRetries() <= 0) {
             presenter.getContractInfo().setDinhdanhThatBaiId(1);
             activity.currentPage = activity.seventhPage;
             activity.showCurrentPage();
         } else {
-            restOTP--;
-            presenter.setOtpRetries(restOTP);
-            btnClose.setText(getString(R.string.dinhdanh_lai_solan, String.valueOf(restOTP)));
+            spendRetry();
         }
+    }
+
+    /**
+     * Spends one retry without going below zero and shows the remaining count on btnClose. For
+     * example, 3 becomes 2, and 0 stays 0.
+     */
+    private void spendRetry() {
+        int restOTP = Math.max(presenter.getOtpRetries() - 1, 0);
+        presenter.setOtpRetries(restOTP);
+        btnClose.setText(getString(R.string.dinhdanh_lai_solan, String.valueOf(restOTP)));
     }
 
     /**
